Writing a hand-screen configuration can keep a background thread busy forever. The default kind resends the six-byte config every retry interval until the device acknowledges it or the connection drops. A device that stays connected but never answers ties up the posting thread for the whole session. Callers need a way to cap the number of writes for a single push, so the task stops after a known number of tries. Code that posts the task today, with no limit, should behave exactly as it does now.

Today the default branch of `run()` clears `handScreenConfigReceived` and then loops. Each pass writes the payload to the sedentary characteristic, sleeps for `bleConnection.retryIntervalMs`, and breaks only if the acknowledgement flag is set, `connected` is false, or `gatt` is null. The comment before the sleep already admits the weakness: there is no cap on attempts. A device that keeps its link but never replies turns this task into an endless write-and-sleep cycle.

The connection already knows how to push this config. The part that varies is how patient one push should be, and that differs between call sites. A foreground settings screen might accept three tries. Background syncing might still want the old open-ended behaviour. That points to a per-task option, not a constant and not a new field on `BleConnection`. A shared field there would be read by every push, including ones already running. The runnable already carries `kind`, `target` and `argument` as final fields, so a fourth final field, `maxWriteAttempts`, fits the way it is built.

Callers must keep working unchanged. `BleConnection` posts `MultiTaskRunnable(this, 5, config)` and `MultiTaskRunnable(this, 3, records)`, and `CharacteristicReadTask` posts kind 4. The three-argument constructor therefore stays and delegates to a new four-argument one with 0. I use 0 to mean no limit because it keeps the old semantics for every existing call without inventing a sentinel. A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails where the task is built rather than silently disabling the cap. Kinds 0 through 4 ignore the new field, and the field comment says so.

In the loop, a local `attempts` counter starts at 0 before `while (true)` and goes up right after each `writeCharacteristic` call, before the sleep. The limit check comes last in the existing else-if chain, after the `handScreenConfigReceived`, `connected` and `gatt` checks. That order matters. If the acknowledgement lands during the final sleep, the task still ends through the acknowledged path rather than looking like a give-up. The check only fires when `maxWriteAttempts > 0`, so in unlimited mode the counter is never compared. Its eventual wrap-around after billions of writes cannot change behaviour.

I considered checking the limit before writing, but that would change the existing rhythm of write, then wait, then check. It would also make a limit of 1 stop without waiting for any reply, which is useless. With the check after the sleep, every write gets a full `retryIntervalMs` to be acknowledged.

Take a config with `enable` 1, `startHour` 8, `startMin` 0, `endHour` 22 and `endMin` 30, posted to a connected device that never acknowledges. Under the present lines it writes {19, 1, 8, 0, 22, 30} and sleeps, again and again, until the link drops. Posted with a limit of 3 under the new lines, it writes three times and sleeps three times. After the third sleep `attempts` equals 3, which satisfies `attempts >= maxWriteAttempts`, so it breaks and then logs "setHandScreenConfig end" as before. Posted through the old constructor, the same device still sees unlimited writes.

Second example, limit 1, where the device acknowledges during the first sleep. The first condition, `handScreenConfigReceived`, is true, so the loop breaks on that branch and the give-up message is not logged. If there is no acknowledgement, the loop breaks after exactly one write and one sleep.

When the limit is what stops the loop, I add a "gave up after N attempts" log line, guarded by `ArrayUtils.enabled` like the existing start and end lines. That way a capped run can be told apart from an acknowledged one in the same "yy" tag. The final "setHandScreenConfig end" line keeps its text and its place, so anything reading that log sees no difference.

Several comments become false and need fixing. The file header says the write repeats while flags on the connection allow, so it needs to mention the optional limit. The "Resend the config until it is acknowledged or the connection goes away" line needs the same. The block that says there is no cap on attempts must now say that unlimited is only the default, and that a positive limit ends the task after that many write-and-wait rounds. Nothing else in `run()` changes. Kind 0's camera path and kinds 1 to 4 are untouched, and the rethrow wrapper still lets `InterruptedException` from `Thread.sleep` escape as it is.

A test should pin down four things. The three-argument constructor leaves `maxWriteAttempts` at 0 and still loops until a flag changes. A limit of N against a never-acknowledging fake connection produces exactly N `writeCharacteristic` calls. An acknowledgement set during the last sleep ends the task without the give-up log. A negative limit throws from the constructor. Running with a short `retryIntervalMs` keeps such a test fast.

@@ -3,7 +3,8 @@
  * then closes or reconfigures it. Kind 1 resolves a completer on a v.d_2, and kind 2 hands an
  * exception to a static helper. Kinds 3 and 4 pass received device data to callbacks stored on a
  * BleConnection. Any other kind writes a hand-screen configuration over GATT and repeats the write
- * while flags on the shared BleConnection allow. Every branch sits in one try block whose catch
+ * while flags on the shared BleConnection allow, stopping early once an optional attempt limit
+ * given at construction is reached. Every branch sits in one try block whose catch
  * rethrows through rethrow, so checked exceptions such as InterruptedException leave run()
  * unwrapped.
  */
@@ -31,11 +32,22 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  // Upper bound on hand-screen config writes for the default kind; 0 means no bound. Other kinds
+  // ignore it.
+  public final int maxWriteAttempts;
 
   public MultiTaskRunnable(Object target, int kind, Object argument) {
+    this(target, kind, argument, 0);
+  }
+
+  public MultiTaskRunnable(Object target, int kind, Object argument, int maxWriteAttempts) {
+    if (maxWriteAttempts < 0) {
+      throw new IllegalArgumentException("maxWriteAttempts must not be negative: " + maxWriteAttempts);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.maxWriteAttempts = maxWriteAttempts;
   }
 
   @Override
@@ -188,7 +200,9 @@
           if (ArrayUtils.enabled) {
             Log.i("yy", "setHandScreenConfig start");
           }
-          // Resend the config until it is acknowledged or the connection goes away.
+          // Resend the config until it is acknowledged, the connection goes away, or a positive
+          // maxWriteAttempts has been used up.
+          int attempts = 0;
           while (true) {
             UUID service = GattInfo.SERVICE_UUID;
             UUID characteristic = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
@@ -203,15 +217,23 @@
                 (byte) handScreenBean.endHour,
                 (byte) handScreenBean.endMin
             });
+            attempts++;
             // The write always comes before the wait, and each check happens only after a full
-            // retryIntervalMs. There is no cap on attempts, so this thread stays busy for as long
-            // as the connection lasts without an acknowledgement.
+            // retryIntervalMs. With maxWriteAttempts at 0 there is no cap, so this thread stays
+            // busy for as long as the connection lasts without an acknowledgement; a positive
+            // limit ends the task after that many write-and-wait rounds. The limit is checked
+            // last, so an acknowledgement during the final wait still counts as received.
             Thread.sleep(bleConnection.retryIntervalMs);
             if (bleConnection.handScreenConfigReceived) {
               break;
             } else if (!bleConnection.connected) {
               break;
             } else if (bleConnection.gatt == null) {
+              break;
+            } else if (this.maxWriteAttempts > 0 && attempts >= this.maxWriteAttempts) {
+              if (ArrayUtils.enabled) {
+                Log.i("yy", "setHandScreenConfig gave up after " + attempts + " attempts");
+              }
               break;
             } else {
               continue;
